Callers that need one specific GPS checkpoint record have no direct way to get it. The DAO treats watchId, day, time and email together as a record's identity, and saving replaces on exactly that key. The only lookup, though, matches watch and time alone. It can return several rows for different days or accounts, so callers must filter the list themselves. I want a lookup by the full key that returns the one matching record, or nothing when none is stored. It must use the same key that saving replaces on, so the two can never disagree.

Today the DAO has one write path and one read path. The write path, saveAll, runs upsertCheckin for each record inside a transaction. upsertCheckin first calls deleteCheckin, which deletes rows matching "watchId = ? AND day = ? AND time = ? AND email = ?", and then inserts the new values. So in practice a record's identity is that four-part tuple. Once records are written through saveAll, at most one row per tuple should be left.

The read path, findByWatchAndTime, queries only on watchId and time. Its own comment says the result has no ordering and can hold several rows that differ in day or email. Any caller that wants "the record for this watch, day, time and account" must pull that list and scan it. That repeats the key logic outside the DAO, where it can drift from the delete clause.

The missing piece is a finder keyed on exactly what saveAll replaces on. I add a public method, findByKey(watchId, day, time, email). It returns a single GpsCheckin, or null when nothing matches. A single object rather than a list fits the meaning: with delete-before-insert there should be one row per key. Returning null is the simplest way to say "not stored" without making callers check an empty list.

To keep the finder and the delete from ever disagreeing, I pull the where clause into a private constant, KEY_SELECTION, and use it in both places. deleteCheckin keeps passing the same argument array it builds today, in the same order: watchId plus an empty string, then day, time, email. So its behaviour does not change. The finder builds its own argument array the same way, with the watchId + "" conversion kept so the two bind identically. I considered a shared helper that builds the argument array too. But deleteCheckin takes the watch id from the entity getter while the finder takes a String parameter. A helper taking four strings would cover both, but the shared clause is the part that really has to match.

The finder reuses readCheckins, so the column mapping and the cursor closing stay in one place. I append "LIMIT 1" to the query. If rows were written some other way and duplicates exist for a key, the result is still one object, not an arbitrary pick from several rows built and then thrown away. The query runs on the readable handle from the constructor, like findByWatchAndTime.

Edge cases. If readCheckins hits an exception while building the first row, it prints the stack trace and returns an empty list, so findByKey returns null. That is the same "swallow and return what we have" behaviour findByWatchAndTime already has. A null day, time or email goes into the bind array unchanged, exactly as in deleteCheckin. SQLCipher probably rejects null bind strings, so such a call likely fails the same way a save with a null key part would. I keep that parity rather than inventing a different null rule for reads. A null watchId becomes the string "null" through the + "" conversion, again matching the delete.

An example. Suppose saveAll is given one record with watchId "12", day "2019-05-01", time "t1" and email "a@x", and another with watchId "12", day "2019-05-02", time "t1" and email "b@x". Today findByWatchAndTime("12", "t1") returns both, in no defined order. findByKey("12", "2019-05-01", "t1", "a@x") returns only the first record. findByKey("12", "2019-05-01", "t1", "b@x") returns null, because no row has that exact combination.

A second example shows the replace semantics. If saveAll is called again with watchId "12", day "2019-05-01", time "t1", email "a@x" and a new maxAltitude, deleteCheckin removes the old row under the shared clause before the insert. findByKey for that key then returns the record with the new maxAltitude, not the old one. The delete and the lookup now read the same constant, so they select the same rows.

Nothing else changes. saveAll, upsertCheckin, readCheckins and findByWatchAndTime keep their behaviour. The class header comment gains a sentence about the new lookup. The comment in deleteCheckin now points to the shared clause, since the key it describes is also what the finder matches on. DaoProvider creates the DAO through the protected constructor, and that path is untouched.

A test should save two records sharing watchId and time but differing in day and email, then check that findByKey returns exactly the matching one. It should check that a key with one part changed gives null. It should save a record twice under the same key with different values and check that findByKey returns the later values. It should also confirm that findByWatchAndTime still returns both rows from the first case.

@@ -4,6 +4,8 @@
  * constructor. saveAll takes a writable handle and, in one transaction, replaces each record by
  * deleting rows with the same watchId, day, time and email before inserting it. findByWatchAndTime
  * passes its cursor to readCheckins, which builds GpsCheckin objects and closes the cursor.
+ * findByKey looks up the single record stored under the same four-part key that saveAll replaces
+ * on, and returns null when no such record exists.
  */
 package cn.zalvelio.www.ezonrunning.migrate.db.dao;
 
@@ -28,15 +30,22 @@
 
     private DBHelper dbHelper;
 
+    /**
+     * Where clause for the four-part record key: watchId, day, time and email. Shared by the
+     * delete that precedes each insert and by the key lookup, so both agree on what a record is.
+     */
+    private static final String KEY_SELECTION = "watchId = ? AND day = ? AND time = ? AND email = ?";
+
     protected GpsCheckinDao(Context context) {
         this.dbHelper = DBHelperFactory.getDBHelper(context);
         this.database = this.dbHelper.getReadableDb();
     }
 
     private void deleteCheckin(GpsCheckin checkin, SQLiteDatabase db) {
-        // This is the four-part record key. Because each insert is preceded by this delete,
-        // duplicates within one incoming list also collapse to the last one saved.
-        db.delete("GpsCheckin", "watchId = ? AND day = ? AND time = ? AND email = ?", new String[] { checkin.getWatchId() + "", checkin
+        // KEY_SELECTION is the four-part record key, also used by findByKey. Because each insert is
+        // preceded by this delete, duplicates within one incoming list also collapse to the last
+        // one saved.
+        db.delete("GpsCheckin", KEY_SELECTION, new String[] { checkin.getWatchId() + "", checkin
                 .getDay(), checkin.getTime(), checkin.getEmail() });
     }
 
@@ -124,4 +133,15 @@
         // rows that differ in day or email.
         return readCheckins(this.database.rawQuery("SELECT * FROM GpsCheckin WHERE watchId = ? AND time = ? ", new String[] { watchId + "", maxTime }));
     }
+
+    /**
+     * Returns the record stored under the given watchId, day, time and email, or null if there is
+     * none. Matches on the same key that saveAll replaces on.
+     */
+    public GpsCheckin findByKey(String watchId, String day, String time, String email) {
+        // The delete-before-insert in upsertCheckin keeps at most one row per key; LIMIT 1 still
+        // yields a single record if rows were written some other way.
+        List<GpsCheckin> checkins = readCheckins(this.database.rawQuery("SELECT * FROM GpsCheckin WHERE " + KEY_SELECTION + " LIMIT 1", new String[] { watchId + "", day, time, email }));
+        return checkins.isEmpty() ? null : checkins.get(0);
+    }
 }
